The scan preview test only follows a shopper who picks another store in the scan cart's store row. Yet its own comment says the cart takes over the store the user chose earlier, and nothing checks that this store reaches the preview when no other is picked. The test also never checks that merely opening the preview leaves the user without an order. Please cover the shopper who stays with the chosen store, from the scan through to the order, and check there that only the pay button makes it. Every existing check must stay.

The one test here scans a bottle, picks 上海徐家汇店 in the cart's store row, goes through the confirmation dialog into the preview, checks the title and pays. The setup comment says the user's chosen store is one "which the scan cart takes over". That take-over is never observed, because the test switches store straight after the scan. Every later check therefore concerns the picked store, and the default path, where a shopper scans and goes on without touching the store row, has no cover.

The gap matters because the two paths can fail separately. Suppose the preview takes its title only from a store picked in the row and shows nothing otherwise. Under the present lines the title check looks for 上海徐家汇店, finds it and passes. In a second case that picks nothing, the title has to show 上海人民广场店, and the same fault fails there.

There is a second, smaller hole. The present test clicks the pay button and then waits until the WAIT_PAY list has size 1. If opening the preview already created the order and the button created none, the list would still hold 1 and the wait would be satisfied. Reading the list after the preview has loaded and before the click, and expecting 0, separates the two: the correct flow gives 0 and then 1, the faulty one gives 1 where 0 is expected.

I want the new case to be a test of its own, not a longer version of the existing one. Once a store is picked, the cart has left the state I care about, and after paying there is an order in the list. Checking the title for the taken-over store in the same run would mean entering the preview twice with one cart, and a failure would not say which store was at fault. A separate test starts from a fresh scan and names the behaviour it guards.

Both tests need the same start: camera permission, login, chosen store and address, four bottles in the delivery cart and one scanned bottle. They also need the same walk from the cart through the dialog to the preview. Copying some twenty lines would hide the only real difference, which is whether a store is picked. So the start becomes a helper that returns the cart, and the walk becomes a helper that returns the preview. I prefer that to a set-up method run before each test, because the scan produces the cart fragment that each test goes on using, and a returned value keeps it local without a field.

The walk keeps its own checks inside the helper: the dialog has to be showing before its positive button is clicked, the started intent has to name ScanPreviewFragment, and the total has to read 共1件 before the preview is handed back. The picking case therefore loses nothing, and the new case gets the same checks. The login goes through the rule instance, so the first helper is an instance method; the second needs only the cart and can be static.

In the new case I first wait until the cart itself shows 上海人民广场店, and only then go on. Without that wait, a wrong title could come from either the cart or the preview. With it, a cart that fails to take the store over stops the test at the cart, and a preview that drops the store fails at the title. The case then pays and pins the same results as the other one: a payableAmount of 650 and a delivery cart total still at 4, so neither the fee rule nor the separation of the carts depends on having picked a store.

Some things deserve a check when it runs. The cart is kept in Room, so a line or a picked store left over from the other test would disturb this one; the rule probably starts each test clean, and the waits for 共1件 and for the store name would expose it if not. The zero-order check also reads the list only once, after the goods have loaded, so an order created later in the background could slip past it. It catches an order made while opening, which is the likely mistake, and I would rather accept that limit than add a fixed delay.

The class comment says the preview is titled with the store picked in the cart, which is only half of what will be covered. It should say that the title is the cart's store, whether picked there or taken from the user's choice. The existing test keeps its name, its store picking and all its expectations.

@@ -31,15 +31,15 @@
 import app.api.AddressApi;
 import com.sytelio.b2c.R;
 
-/** The scan cart (kept in Room) goes on to the scan preview, titled with the store picked in the cart, which makes the order, with no delivery fee. */
+/** The scan cart (kept in Room) goes on to the scan preview, titled with the cart's store (the one picked there, else the user's chosen one), which makes the order, with no delivery fee. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanPreviewJobsTest {
 
     @Rule
     public BackendRule backend = new BackendRule();
 
-    @Test
-    public void scanPreviewMakesTheOrderFromTheScanCart() {
+    /** The scan cart with one bottle scanned, for a user with a chosen store, an address and a filled delivery cart. */
+    private ScanCartFragment scanOneBottle() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         backend.login();
         // the user's chosen store, which the scan cart takes over
@@ -53,11 +53,43 @@
         BackendRule.get(CartApi.addCartItem("P001", 4, 0, "SINGLE", false));
         ScanCartFragment cart = ScanAndGoJobsTest.scanInto(BackendRule.open(ScanActivity.class, null), "6901035603478");
         ScanAndGoJobsTest.awaitLines(cart, 1);
+        return cart;
+    }
+
+    @Test
+    public void scanPreviewMakesTheOrderFromTheScanCart() {
+        ScanCartFragment cart = scanOneBottle();
         // bought at another store, picked in the cart's store row
         BackendRule.click((View) ViewTexts.find(cart.getView(), "请选择门店").getParent());
         BackendRule.await(() -> cart.getActivity().getSupportFragmentManager().findFragmentByTag("ShopAddressFragment") != null);
         BackendRule.click((View) ViewTexts.find(cart.getActivity().getSupportFragmentManager().findFragmentByTag("ShopAddressFragment").getView(), "上海徐家汇店").getParent());
         BackendRule.await(() -> ViewTexts.shows(cart.getView(), "上海徐家汇店"));
+        ScanPreviewFragment preview = openPreview(cart);
+        assertTrue(ViewTexts.shows(preview.goodsHolder.textTitle, "上海徐家汇店"));
+        BackendRule.click(preview.payButton);
+        BackendRule.await(() -> BackendRule.get(OrderApi.queryOrderList("WAIT_PAY", 0)).data.content.size() == 1);
+        // bought in the store: the 6.50 bottle and no delivery fee
+        assertEquals(650, BackendRule.get(OrderApi.queryOrderList("WAIT_PAY", 0)).data.content.get(0).payableAmount);
+        assertEquals(4, BackendRule.get(CartApi.getCartInfo()).data.total);
+    }
+
+    @Test
+    public void scanPreviewKeepsTheStoreTheScanCartTookOver() {
+        ScanCartFragment cart = scanOneBottle();
+        // no other store is picked: the cart stays with the user's chosen one
+        BackendRule.await(() -> ViewTexts.shows(cart.getView(), "上海人民广场店"));
+        ScanPreviewFragment preview = openPreview(cart);
+        assertTrue(ViewTexts.shows(preview.goodsHolder.textTitle, "上海人民广场店"));
+        // opening the preview makes no order, only its button does
+        assertEquals(0, BackendRule.get(OrderApi.queryOrderList("WAIT_PAY", 0)).data.content.size());
+        BackendRule.click(preview.payButton);
+        BackendRule.await(() -> BackendRule.get(OrderApi.queryOrderList("WAIT_PAY", 0)).data.content.size() == 1);
+        assertEquals(650, BackendRule.get(OrderApi.queryOrderList("WAIT_PAY", 0)).data.content.get(0).payableAmount);
+        assertEquals(4, BackendRule.get(CartApi.getCartInfo()).data.total);
+    }
+
+    /** Goes from the cart through its dialog to the preview, once that shows the one scanned bottle. */
+    private static ScanPreviewFragment openPreview(ScanCartFragment cart) {
         BackendRule.click(cart.getView().findViewById(R.id.btn_del));
         BackendRule.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         BackendRule.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -67,11 +99,6 @@
         ParentActivity previewHost = BackendRule.open(ParentActivity.class, toPreview);
         ScanPreviewFragment preview = (ScanPreviewFragment) BackendRule.hosted(previewHost);
         BackendRule.await(() -> ViewTexts.shows(preview.goodsHolder.textTotal, "共1件"));
-        assertTrue(ViewTexts.shows(preview.goodsHolder.textTitle, "上海徐家汇店"));
-        BackendRule.click(preview.payButton);
-        BackendRule.await(() -> BackendRule.get(OrderApi.queryOrderList("WAIT_PAY", 0)).data.content.size() == 1);
-        // bought in the store: the 6.50 bottle and no delivery fee
-        assertEquals(650, BackendRule.get(OrderApi.queryOrderList("WAIT_PAY", 0)).data.content.get(0).payableAmount);
-        assertEquals(4, BackendRule.get(CartApi.getCartInfo()).data.total);
+        return preview;
     }
 }
